The splash screen waits on the config load before it opens the first screen. Today the two config files are fetched one after the other, and nothing bounds how long the load may take. A slow or unresponsive config host can therefore hold the user on the splash screen for as long as the network stack keeps waiting, twice over.

The load should fetch both files at the same time and have a firm time limit. When the limit passes, the app continues with whatever has arrived and uses the built-in values for the rest. A reply that comes in after that is dropped, so Config never changes under a screen that is already open. The listener is still called exactly once, on the main thread.

Right now `load` schedules a single job on `Schedulers.io()`. That job calls `fetch(Config.URL_APP_CONFIG)`, then `fetch(Config.URL_PROVINCE_CONFIG)`, and only after both return does it post to the main thread to apply them and call the listener. The two fetches run in sequence, so the wait for the listener is the sum of two network round trips. The splash screen uses `load(this::openFirstScreen)`, which means that sum is exactly how long the user looks at the splash.

The only bound on that wait is `CLIENT`. It is built with the redirect interceptor and nothing else, so it runs on OkHttp's default connect, read and write timeouts. Those defaults are probably per phase and not per call. A host that accepts the connection and then trickles bytes, or stalls between phases, can keep one `fetch` busy far longer than any single default suggests. The second fetch does not even start until the first has given up. For a file whose whole purpose is "use it if you can get it, otherwise fall back to Config's built-in values", that is the wrong trade. The class comment already promises the fallback, but the fallback only happens after the network has fully given up.

My plan has three parts. First, put the two fetches on separate io jobs so they overlap. Second, start a timer on the main thread when the load begins. Third, gather the two replies on the main thread in a small per-load state object. Whichever comes first, both replies in or the timer firing, applies what is there and calls the listener. After that the state is marked finished, and any reply that still turns up is logged and ignored. I name the limit `LOAD_TIMEOUT_MS` and set it to 8000. That is generous for two small JSON files and short enough that a dead host does not feel like a hung app.

I also considered a simpler route: only shorten the OkHttp timeouts and keep the sequential job. That caps each phase but still adds the two files' worst cases together, and it still gives no single number for how long the splash can last. Another option is a `CountDownLatch` with an `await(timeout)` inside the io job. That would block an io thread on purpose and would still need a way to discard late results. Keeping all state on the main thread is the cleaner choice. Both replies are delivered there through `main.post`, and the timer is a `main.postDelayed`, so every read and write of the state happens on one thread and needs no locking. `Handler` and `Looper` are already in use here, so nothing new is needed for this.

I still add `callTimeout(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)` to `CLIENT`, for a different reason. Once the load has moved on, an abandoned fetch has no value, and I don't want it holding an io thread and a connection open indefinitely. With a call timeout, OkHttp cancels the call at the same limit. `execute` then throws an interrupted-IO exception, which the existing `catch (Exception e)` in `fetch` already turns into a logged null. That needs one new import, `java.util.concurrent.TimeUnit`. The `fetch` comment changes to say that null also covers running past the limit.

Late replies are dropped, not applied. The alternative would be to write them into Config after the listener has run. The first screen would then already have read `ZJMODEL`, `PAY_BTN_SHOW` and the rest, and later reads would see different values. A pay button could appear on one screen and not on the next within the same session. Dropping keeps the session consistent: whatever Config held when the listener ran is what it holds for the rest of the session, at least as far as this loader is concerned.

I apply both files together in one `finish` step rather than each one as it arrives. That keeps the current guarantee that Config is set in one go right before the listener runs. It also makes the timeout path identical to the normal path, just with possibly null inputs. `applyAppConfig` and `applyProvinceConfig` both already return at once on null, so a file that never arrived leaves the built-in values in place with no extra branching. Their order inside `finish` stays app config first, then province config, as today. The two touch disjoint fields anyway.

The state object keeps a done flag per file next to the text. A fetch that failed quickly and returned null has still finished, so when both flags are set the load can complete without waiting out the timer. Without the flags I could not tell "arrived as null" from "not arrived yet". The timer runnable is held as a field so `finish` can call `main.removeCallbacks` on it. Otherwise a completed load would leave a delayed runnable holding the listener for up to eight seconds, and the listener is an activity method reference in the splash case.

Two examples show the difference. Suppose the app config answers in 300 ms and the province config host accepts the connection but never responds. Today the listener waits for the province fetch to fail on OkHttp's defaults, after the app config fetch, so the splash lasts as long as OkHttp is willing to wait. With the new lines, the app config reply is held at 300 ms. At 8000 ms the timer fires, the app config is applied, `PROVINCE_SELECT_SUB` keeps its built-in value, and the listener runs. Around the same moment the call timeout ends the province fetch, its null is posted, and it is logged as ignored.

In the second example, both files answer normally in 200 ms and 400 ms. Today the listener runs after roughly 600 ms, the two times added together. With the new lines it runs at about 400 ms, when the later reply lands. It applies exactly the same values as before and cancels the pending timer.

The listener contract is unchanged for callers. `load` keeps its signature, the callback still runs once on the main thread, and a null listener is still tolerated. The tests that pass a lambda setting a flag still get their call. The one behaviour a caller can notice is the bound: the callback now comes no later than `LOAD_TIMEOUT_MS`, even when the files do not. I document that on `OnConfigLoadedListener`, in the `load` comment and in the class comment. The class comment currently says only that an unfetchable file leaves the built-in values, which stays true but now also covers a late file.

There is one edge around the looper. Under a test runner that pauses the main looper, the delayed timer only fires when the test advances the clock. The replies are plain posts, though, so a test that idles the looper after the fetches return still completes through the normal path as before.

A test should pin down a few things. The listener fires once when both files arrive, and once when the time limit passes first. A reply posted after the limit does not change Config, for example a later `PAY_BTN_SHOW` that is not taken. A null reply from a failed fetch counts as done, so the load finishes without waiting for the timer.

@@ -15,43 +15,53 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads the runtime configuration that the screens read from Config: the app config file
  * (Config.URL_APP_CONFIG: ZJMODEL, SERVICES, the update, pay and link settings) and the province
  * config file (Config.URL_PROVINCE_CONFIG → Config.PROVINCE_SELECT_SUB). Both are plain JSON files,
  * not API replies: they are fetched with the app's host redirection but without the API's reply
  * interceptors; a file that cannot be fetched or read leaves the values built into Config.
+ * The two files are fetched side by side, and a load is bounded by LOAD_TIMEOUT_MS: a file that
+ * has not arrived by then counts as not fetched, so a slow host cannot hold the first screen back.
  */
 public class AppConfigLoader {
 
+    /** How long a load waits for the two files before it goes on with what has arrived. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(RetrofitClient.REDIRECT)
+            .callTimeout(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build();
 
+    /** Called once per load, on the main thread, after the files that arrived in time are applied. */
     public interface OnConfigLoadedListener {
         void onConfigLoaded();
     }
 
     /**
-     * Fetches both files off the main thread, then sets the Config fields and tells the listener,
-     * both on the main thread (where the screens read them).
+     * Fetches both files off the main thread, each on its own, then sets the Config fields and tells
+     * the listener, both on the main thread (where the screens read them). That happens when both
+     * files are in or when LOAD_TIMEOUT_MS has passed, whichever is first; a file that comes later
+     * is dropped, so Config does not change under a screen that is already open.
      */
     public static void load(OnConfigLoadedListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
+        Pending pending = new Pending(main, listener);
+        main.postDelayed(pending.timeout, LOAD_TIMEOUT_MS);
         Schedulers.io().scheduleDirect(() -> {
             String appConfig = fetch(Config.URL_APP_CONFIG);
+            main.post(() -> pending.appConfigArrived(appConfig));
+        });
+        Schedulers.io().scheduleDirect(() -> {
             String provinceConfig = fetch(Config.URL_PROVINCE_CONFIG);
-            main.post(() -> {
-                applyAppConfig(appConfig);
-                applyProvinceConfig(provinceConfig);
-                if (listener != null) {
-                    listener.onConfigLoaded();
-                }
-            });
+            main.post(() -> pending.provinceConfigArrived(provinceConfig));
         });
     }
 
-    /** The body of a GET of url, or null when it fails. */
+    /** The body of a GET of url, or null when it fails or runs past LOAD_TIMEOUT_MS. */
     private static String fetch(String url) {
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -116,4 +126,65 @@
             LogUtils.e("province config unreadable: " + e.getMessage());
         }
     }
+
+    /** One load's replies; touched only on the main thread, so it needs no locking. */
+    private static final class Pending {
+        private final Handler main;
+        private final OnConfigLoadedListener listener;
+        private final Runnable timeout = this::timeOut;
+        private String appConfig;
+        private String provinceConfig;
+        private boolean appConfigDone;
+        private boolean provinceConfigDone;
+        private boolean finished;
+
+        Pending(Handler main, OnConfigLoadedListener listener) {
+            this.main = main;
+            this.listener = listener;
+        }
+
+        void appConfigArrived(String text) {
+            if (finished) {
+                LogUtils.e("app config came after " + LOAD_TIMEOUT_MS + " ms, ignored");
+                return;
+            }
+            appConfig = text;
+            appConfigDone = true;
+            finishWhenComplete();
+        }
+
+        void provinceConfigArrived(String text) {
+            if (finished) {
+                LogUtils.e("province config came after " + LOAD_TIMEOUT_MS + " ms, ignored");
+                return;
+            }
+            provinceConfig = text;
+            provinceConfigDone = true;
+            finishWhenComplete();
+        }
+
+        private void timeOut() {
+            if (finished) {
+                return;
+            }
+            LogUtils.e("config load passed " + LOAD_TIMEOUT_MS + " ms, going on with what arrived");
+            finish();
+        }
+
+        private void finishWhenComplete() {
+            if (appConfigDone && provinceConfigDone) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            main.removeCallbacks(timeout);
+            applyAppConfig(appConfig);
+            applyProvinceConfig(provinceConfig);
+            if (listener != null) {
+                listener.onConfigLoaded();
+            }
+        }
+    }
 }
